A page has a hook where it loads or reloads its data, but no way to ask for that reload when the page may be behind another one. Code that learns the data has changed must either reload straight away, although nobody is looking, or keep its own note until the page returns. Let any page be asked to reload its data: at once if it is in front, otherwise when it comes to the front again, and only once however often it was asked meanwhile. Pages that never ask must behave as they do today.

The base page offers onRefreshData as an empty hook, and its comment says only that pages load or reload their data there. Nothing in that comment says when the hook runs, and the base's fields hold the presenter, the title and whether the header is built, nothing about whether the page is in front or owes a reload. So a page whose data goes stale while another page covers it has to settle the timing itself.

Calling the hook directly is the only thing the base gives today, and it is the wrong tool for a covered page. Suppose a list page is paused under an edit page and three changes arrive. Three direct calls to onRefreshData mean three reloads, all while the list is out of sight, and the last one is the only one that matters. With the new method, requestDataRefresh, the same three calls set dataRefreshPending to true three times and run nothing. When the list returns, the hook runs once and the flag is false again. A further pause and return without a request gives no reload.

For a page that is in front the answer should be immediate. If inFront is true, one call to requestDataRefresh gives one call to onRefreshData before it returns, the same as calling the hook directly. I do not merge requests in that state: the user is looking at the page, and a delay or a posted message would add behaviour that nobody needs.

The choice of lifecycle callback matters more than it looks. Running the owed reload in onResume of the base would place it before whatever a subclass does after its own super.onResume call, so the hook could run on a page that is only half resumed. onPostResume comes after the whole onResume chain, so I set inFront and settle the request there. It also suits onActivityResult, which Android normally delivers just before the page resumes: a request made there is remembered and served a moment later. A request from a subclass's onResume is treated the same way, so the two together still cost one reload.

In onPause I clear inFront before calling super, so anything asked for from then on waits. In split screen a page can be paused yet still visible, and there the reload waits until the page is resumed. I accept that, because resumed is the plainest meaning of being in front and needs only this one pair of callbacks. A page that is destroyed while a request is waiting never serves it, which is right for a dead page. A fresh instance starts with no request owed and probably loads its data as it starts, so I do not put the flag in the saved state.

The order inside onPostResume needs care too. The flag is cleared before onRefreshData is called, so if the hook throws or pauses the page the old request is not served twice. What remains is a page that calls requestDataRefresh from inside onRefreshData itself. It is in front by then, so it would call itself without end, and the method's comment should say not to do that. The fields are plain booleans, so the comment also asks for the main thread, where lifecycle callbacks run anyway.

I considered having the base reload on every return, which would need no new method. That would change every existing page, and pages that already reload in their own onResume would do it twice. Tying the request to refreshPage is no better: Page calls that from its onCreate, so every such page would suddenly reload at start. A separate request leaves both alone, and a page that never asks has a false flag and sees no call to the hook. The comments on the class and on the hook should mention the new route.

A test can use a small subclass that counts onRefreshData calls. After start-up the count is 0. A request in front makes it 1. Pausing and asking three times leaves it at 1, resuming makes it 2, and another pause and resume keeps it at 2. A second case should ask from the subclass's onResume and expect a single call, made after that onResume has finished.

@@ -11,12 +11,17 @@
 /**
  * Base of the app's pages. setContentView puts the page's header (createPresenter) above the
  * content; setPageTitle shows in it; the header's back button finishes the page.
+ * requestDataRefresh reloads the page's data (onRefreshData) once the page is in front.
  */
 public class ThemeActivity extends RxAppCompatActivity {
     private ITheme presenter;
     private String pageTitle;
     /** True once the header view is built and wired (its setters may be called). */
     private boolean headerShown;
+    /** True from the end of resuming until the page is paused. */
+    private boolean inFront;
+    /** True while a reload asked for behind another page is still owed. */
+    private boolean dataRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,25 @@
         }
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
+    }
+
+    /**
+     * Runs after the whole onResume chain, so a page is fully resumed when its owed reload starts.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (dataRefreshPending) {
+            dataRefreshPending = false;
+            onRefreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
@@ -111,7 +135,21 @@
     }
 
     /**
-     * Hook: pages (re)load their data here.
+     * Asks the page to reload its data: at once when it is in front, otherwise when it next comes
+     * to the front, once however often it was asked meanwhile. Call it on the main thread, and not
+     * from onRefreshData itself.
+     */
+    public void requestDataRefresh() {
+        if (inFront) {
+            onRefreshData();
+        } else {
+            dataRefreshPending = true;
+        }
+    }
+
+    /**
+     * Hook: pages (re)load their data here. Called for requestDataRefresh; pages may also call it
+     * themselves.
      */
     public void onRefreshData() {
     }
